Once the server accepts a preview task, a brief connection problem can still lose the preview. One failed status request ends the wait, and the three download attempts run back to back, so a drop of a second or two can use them all. Conversely, if the status request keeps returning nothing usable, the wait never ends. We want an accepted preview to survive short interruptions while waiting and while downloading. It should report the usual error after about a minute without a usable status. Cancellation and limit errors must still take effect at once.

The part of submitPreview that matters starts after the server has accepted the task. From there the work has two steps: a polling loop that calls getVideoEnhancerTaskInfo on every fifth pass, and a loop that downloads the result. By this point the clip is already uploaded and the task is submitted, so a failure here throws away the most. These two steps should therefore tolerate a flaky connection best, and today they handle it badly in opposite ways.

The polling loop treats its two kinds of failure inconsistently. If getVideoEnhancerTaskInfo throws, nothing inside the loop catches the exception, so the first dropped request leaves the loop and ends the whole preview. If the call returns but isSuccess or isLegal is false, or the list is empty, the loop ignores the answer and polls again. Nothing counts those answers, so the only remaining exit is isActive becoming false. One failure is fatal and the other can go on forever.

The download loop does retry, but without any pause. When downloadFile returns false, retryCount goes up and the next attempt starts immediately, until retryCount reaches 3. If the connection is down for two seconds and each attempt fails quickly, all three attempts fall inside the same outage. An exception from downloadFile skips the remaining attempts altogether, because the loop reacts only to the returned Boolean.

I want one rule for both steps: a failure that may pass is retried a bounded number of times, and a failure that cannot pass by waiting is rethrown at once. Two exceptions belong to the second group. A CancellationException has to go through, otherwise cancelling a submission would be mistaken for a network error. An ApiException whose code satisfies ApiExceptionHelper.isLimitException also has to go through, because waiting does not lift a limit and the caller should hear about it immediately. A small private function, isRetryable, holds this decision so that both steps agree.

For the status request I move the call into a private suspend function, queryPreviewTask, which returns the first task in the answer, or null when there is no usable answer. An exception that is worth retrying, an unsuccessful response and an empty list all become null. The loop then distinguishes only between having a task and not having one, which removes the nested conditions and puts both kinds of failure on the same path.

The loop counts consecutive null results in failedQueries, and any real answer resets the counter to 0. I prefer this to an overall deadline on the wait. A deadline would also cut off a task that the server keeps reporting as waiting, and a long video or a busy queue may well produce that. With the counter, a task in the waiting state can take as long as it takes today, and only silence from the server ends the wait.

The limit is 24 consecutive failed queries. Queries fall on passes 0, 5, 10 and so on, and each pass waits 500 ms, so the 24th query comes on pass 115, which is 57.5 seconds of delay after the first one. Time spent inside slow requests comes on top, so "about a minute" is a lower estimate when requests time out slowly. An empty list also counts as a failure. The server probably returns an empty list only briefly after accepting a task, but that should be checked against the backend.

Take a task whose third status request, on pass 10, throws an IOException, while the fourth would report the finished task. Under the present lines the exception leaves the loop on pass 10, about five seconds in, and the finished preview is never fetched. Under the new lines queryPreviewTask logs a warning and returns null, and failedQueries becomes 1. Pass 15 then queries again, receives the task, resets the counter to 0 and breaks out because isTaskWaiting is false.

Now take a task for which every answer has isSuccess false. The present loop stays in the while for as long as the job is active, and requestTaskInfoJob stays null throughout. The new loop reaches failedQueries 24 on pass 115 and breaks with requestTaskInfoJob null. The existing check after the loop then logs the status and posts CODE_ERROR to null. No new result code is needed, so the activities that obtain this view model through ViewModelProvider receive a value they already have to deal with.

When the loop gives up, requestTaskInfoJob may still hold an earlier answer that said the task was waiting. I set it to null before the break, so that the check after the loop does not depend on what isTaskSuccess returns for an old waiting status. The comment above that check speaks of polls that never returned data, which would no longer cover a wait that received answers and then lost them, so its wording has to change too.

The task id needs some care. Today taskId!! is evaluated before the loop, so a response without an id fails immediately. If the assertion sat inside the try in queryPreviewTask, the resulting NullPointerException would look retryable, and the user would wait a minute for an error that is certain from the start. I therefore read the id before the try, so a missing id still throws on the first query. The function takes the submitted VideoEnhancerTaskResp instead of a bare id, which leaves the type of the id to that class.

For the download I keep the total of three attempts and add a pause that grows with retryCount: 1000 ms before the second attempt and 2000 ms before the third. If three attempts fail within a few milliseconds each, the present loop gives up almost at once, while the new one spreads them over about three seconds. No pause follows the last attempt, so the final error is not delayed further. Because delay is cancellable, cancelling during a pause also stops the retries.

An exception from downloadFile becomes false when isRetryable allows it, so it uses up one attempt exactly as a false return does. After the third failure download is false, and the existing branch posts CODE_ERROR. I leave the upload and the submission of the task without retries. Repeating a submission whose response was lost could start a second task, so that step needs a separate decision, whereas asking for a status or fetching a file again is harmless.

Tests should use a fake API and virtual time. One case should make a single status request throw and then return a finished task, and expect success. Another should return only unusable answers and expect exactly 24 queries followed by CODE_ERROR. A third should put one waiting answer after 23 failures and check that polling continues, which pins down the reset. For the download, two failures followed by a success should give pauses of 1000 and 2000 ms. In both steps, a limit exception and a cancellation must get through without a second call.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage video enhancement flow and reports it through LiveData. A preview submission
  * copies the source video into a private work folder, cuts a short clip, uploads it and submits a
- * preview task. It then polls the task until it leaves the waiting state and downloads the result.
+ * preview task. It then polls the task until it leaves the waiting state and downloads the result,
+ * riding out short connection failures in both of these steps.
  * The filled-in task response is then passed to submitFull, which uploads the whole original and
  * submits the full task linked to the preview's taskId. Every submission first cancels the running
  * one, and both share the submitJobs list under its own lock so cancelSubmit can stop the main job
@@ -89,6 +90,17 @@
         private const val UPLOAD_PERCENT = 0.2f
         private const val GENERATING_PERCENT = 0.5f
         private const val DOWNLOADING_PERCENT = 0.1f
+
+        /**
+         * Polling gives up after this many queries in a row without a usable answer; at one query
+         * per 2.5 s that is about a minute.
+         */
+        private const val MAX_FAILED_QUERIES = 24
+        private const val MAX_DOWNLOAD_TRIES = 3
+        /**
+         * Milliseconds to wait before the second download try; the third waits twice as long.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 1000L
     }
 
     /**
@@ -141,6 +153,36 @@
         FFMpegUtils2.cutVideo(inputPath, outputPath, startPos, duration) { result ->
             it.resume(result)
         }
+    }
+
+    /**
+     * Cancellation and limit errors do not go away by waiting, so they must reach the caller at
+     * once; every other failure may be a short connection problem.
+     */
+    private fun isRetryable(e: Exception): Boolean = when {
+        e is CancellationException -> false
+        e is ApiException && ApiExceptionHelper.isLimitException(e.code) -> false
+        else -> true
+    }
+
+    /**
+     * Asks the server once for the state of a submitted preview task. Returns null when there is
+     * no usable answer: a retryable exception, an unsuccessful response or an empty list.
+     */
+    private suspend fun queryPreviewTask(submittedTask: VideoEnhancerTaskResp): VideoEnhancerTaskResp? {
+        // Read outside the try, so a missing id fails at once instead of being retried.
+        val taskId = submittedTask.taskId!!
+        try {
+            val response = FotorApiManager.getInstance().api.getVideoEnhancerTaskInfo(taskId, "preview")
+            if (response.isSuccess && response.isLegal) {
+                // Only the first entry of the returned list is used.
+                return response.data.firstOrNull()
+            }
+        } catch (e: Exception) {
+            if (!isRetryable(e)) throw e
+            Log.w(TAG, "queryPreviewTask: ", e)
+        }
+        return null
     }
 
     /**
@@ -314,27 +356,28 @@
                     previewSubmitRemain = max(previewSubmitRemain - 1, 0)
                 }
 
-                val taskId = previewParamsResponse.data.taskId!!
+                val submittedTask = previewParamsResponse.data
 
                 var generatingProgress = 0
                 var tryCount = 0
+                var failedQueries = 0
                 var requestTaskInfoJob: VideoEnhancerTaskResp? = null
                 // Each pass waits 500 ms, and the server is queried only on passes 0, 5, 10, …, so
                 // roughly every 2.5 s while the bar keeps moving in between.
                 while (isActive) {
                     if (tryCount++ % 5 == 0) {
-                        val queryTaskResultResp =
-                            FotorApiManager.getInstance().api.getVideoEnhancerTaskInfo(taskId, "preview")
-                        if (queryTaskResultResp.isSuccess && queryTaskResultResp.isLegal) {
-                            val data = queryTaskResultResp.data
-                            if (data.isNotEmpty()) {
-                                // Only the first entry of the returned list is used.
-                                requestTaskInfoJob = data[0]
-                                // Stop polling once the task has left the waiting state
-                                if (!requestTaskInfoJob.isTaskWaiting()) {
-                                    break
-                                }
+                        val taskInfo = queryPreviewTask(submittedTask)
+                        if (taskInfo != null) {
+                            failedQueries = 0
+                            requestTaskInfoJob = taskInfo
+                            // Stop polling once the task has left the waiting state
+                            if (!taskInfo.isTaskWaiting()) {
+                                break
                             }
+                        } else if (++failedQueries >= MAX_FAILED_QUERIES) {
+                            // An earlier waiting answer is out of date by now, so drop it.
+                            requestTaskInfoJob = null
+                            break
                         }
                     }
 
@@ -366,8 +409,8 @@
                 // Base for downloading: 100 × 0.9 = 90.
                 lastProgress = (TOTAL_PROGRESS * (PRE_PERCENT + UPLOAD_PERCENT + GENERATING_PERCENT)).toInt()
 
-                // Covers polls that never returned data as well as tasks that finished without
-                // success.
+                // Covers polling that gave up without a usable answer as well as tasks that
+                // finished without success.
                 if (requestTaskInfoJob == null || !requestTaskInfoJob.isTaskSuccess()) {
                     Log.e(TAG, "submitPreview: preview task=" + requestTaskInfoJob?.status)
                     submitLiveData.postValue(CODE_ERROR to null)
@@ -380,20 +423,29 @@
                 downloadVideoInfo.file = previewFile
                 var download: Boolean
                 var retryCount = 0
-                // Tries the download at most three times in total before giving up.
+                // Tries the download at most three times in total before giving up, with a longer
+                // pause before each new try.
                 do {
-                    download = SplitUploadExecutor.downloadFile(
-                        downloadVideoInfo
-                    ) { downloadProgress ->
-                        val curProgress = (downloadProgress!! * DOWNLOADING_PERCENT).toInt()
-                        submitProgressLiveData.postValue(4 to (lastProgress + curProgress))
+                    download = try {
+                        SplitUploadExecutor.downloadFile(
+                            downloadVideoInfo
+                        ) { downloadProgress ->
+                            val curProgress = (downloadProgress!! * DOWNLOADING_PERCENT).toInt()
+                            submitProgressLiveData.postValue(4 to (lastProgress + curProgress))
+                        }
+                    } catch (e: Exception) {
+                        if (!isRetryable(e)) throw e
+                        Log.w(TAG, "submitPreview: download failed", e)
+                        false
                     }
                     if (download) {
                         break
-                    } else {
-                        retryCount++
-                    }
-                } while (retryCount < 3)
+                    }
+                    retryCount++
+                    if (retryCount < MAX_DOWNLOAD_TRIES) {
+                        delay(DOWNLOAD_RETRY_DELAY * retryCount)
+                    }
+                } while (retryCount < MAX_DOWNLOAD_TRIES)
 
                 if (!download) {
                     submitLiveData.postValue(CODE_ERROR to null)
